When the server answers a fans state request with status code 0 but sends JSON null inside the closeness record, the result is wrong. A null club name, club icon, club notice, level name, nickname or avatar reaches the bean as the text "null", so users can see that word or the app can try to load it as an image. If the closeness record itself is missing, null or not an object, parsing crashes. Null text should come out empty, and a reply without a usable record should give the same bean-less result as a reply without data.

The header comment says that on status code 0 data.closeness is copied into a FansClosenessBean, which is stored under fansClosenessBean. The copying code assumes two things about the reply that JSON does not promise: that data always contains a closeness object, and that a text field is either a real string or not there at all. A server can reasonably send null in both positions, for example for a club that has no notice or a viewer who has no record with this anchor, and the present lines get both wrong.

The first fault is in the text fields. The comment above the copying states that absent values become 0, false or an empty string, and for a missing key that is right. A key that is present with a JSON null is a different matter. In org.json such a value is held as the JSONObject.NULL object, and optString converts it to a string like any other value, which gives the four letters "null". The fallback to an empty string applies only when the key is missing. So closenessLevelName, clubName, clubIcon, clubNotice, nickName and avatar can all carry that word into the bean.

The second fault is one level up. The code checks datas against null, then takes datas.optJSONObject("closeness") and goes straight on to emojies.optInt("closeness"). optJSONObject returns null when the key is missing, when its value is JSON null, and when its value is anything other than an object, an empty array included. In each of those cases the first read from emojies throws a NullPointerException, and the caller gets an exception in place of a map.

Two inputs make this concrete. Take a status code 0 reply whose closeness object is {"closeness":120,"clubName":null,"nickName":"null"}. Today the bean gets closeness 120, club name "null" and nickname "null". With the new lines it gets closeness 120, an empty club name and still the nickname "null", because that one really was sent as a string. Now take a reply whose data is {"closeness":[]}. Today emojies is null and setCloseness(emojies.optInt("closeness")) throws. Afterwards the block is skipped, and the map keeps its connect and status entries and has no bean.

For the text fields I want one small private helper that asks isNull first and calls optString only when there is a value. isNull is true both for a missing key and for a JSON null, which is exactly the pair that should be treated alike. The two-argument optString with an empty default looks tempting, but it does not help: its default is also used only when the key is missing. Comparing the result with the text "null" would hide the symptom, yet it would also blank the nickname of a user who chose that word, so the test has to be made on the JSON value and not on its string form.

For the missing record I move the existing condition instead of adding another outcome. The code already has an answer for a reply with no data object: connect and the status entries, and no bean. A reply whose data holds no closeness object says the same thing to a caller, so it should look the same. I resolve emojies first, leaving it null when datas is null, and let the copying block depend on emojies. Storing an empty bean instead would be worse, since a caller could not tell it from a genuine record with closeness 0 and uid 0.

The number and boolean fields need no change. optInt, optLong and optBoolean try to coerce the value and return 0 or false when they cannot, and JSON null is one of the values they cannot coerce. Only the string getter accepts everything, which is why the helper is for text alone. The key names stay as they are, including nickName with its capital N.

The parser is constructed in the chat room fragment, in AnchorFansDialog, FansClubController and JoinedFansDialog, and in AnchorFansListActivity. None of them has to change to compile, because the helper is private and no existing signature moves. What they can notice is an empty string where the word "null" used to arrive, and a map without fansClosenessBean where an exception used to escape. A reply without data already produces such a map, so they probably cope with it, but it is worth checking that each one tests the bean before using it.

Two comments stop being accurate with this change and have to follow it. The one on the data check must also mention the closeness object, and the one on the opt getters must say that null counts as absent and why text takes a different route. The header gets a sentence on each rule as well, because that is where a reader looks for when the bean is present.

A test should pin down each of the six text fields with a JSON null and expect an empty string, with a missing key and expect the same, and with an ordinary string and expect it unchanged. The nickname sent as the real string "null" deserves its own case, since it guards against a later shortcut. For the record itself, closeness missing, closeness null and closeness as an empty array should all return a map without the fansClosenessBean key, and a complete record should still store a bean with its numbers intact.

@@ -1,7 +1,9 @@
 /*
  * Parses a single closeness record into one FansClosenessBean. parseResponseToHashMap passes a
  * non-null mResponse to parseEmoji, which records the connection outcome and status. On status
- * code 0 it copies data.closeness into the bean, which is stored under fansClosenessBean.
+ * code 0 it copies data.closeness into the bean, which is stored under fansClosenessBean. When
+ * data or data.closeness is missing, null or not an object, no bean is stored. A text field of the
+ * record that is null counts as absent and is copied as an empty string.
  */
 package com.alsania.domain;
 
@@ -46,12 +48,19 @@
 
                 if(statuscode==0){
                     JSONObject datas=jsobj.optJSONObject("data");
-                    // Without a data object, the map holds only connect and the status entries and
-                    // no bean.
+                    JSONObject emojies=null;
                     if(datas!=null){
-                        // The closeness object's fields are copied one by one with the opt
-                        // getters, so absent values become 0, false or an empty string.
-                        JSONObject emojies=datas.optJSONObject("closeness");
+                        // optJSONObject gives null for a missing key, for a JSON null and for any
+                        // value that is not an object, such as an empty array.
+                        emojies=datas.optJSONObject("closeness");
+                    }
+                    // Without a data object, or without a closeness object inside it, the map
+                    // holds only connect and the status entries and no bean.
+                    if(emojies!=null){
+                        // The closeness object's fields are copied one by one. Absent and null
+                        // values become 0, false or an empty string. The opt getters do this for
+                        // numbers and booleans; text goes through optText, because optString
+                        // turns a JSON null into the text "null".
                         FansClosenessBean emoji=new FansClosenessBean();
                         emoji.setCloseness(emojies.optInt("closeness"));
                         emoji.setUid(emojies.optInt("uid"));
@@ -59,19 +68,19 @@
                         emoji.setCurrentLevel(emojies.optInt("currentLevel"));
                         emoji.setNextLevel(emojies.optInt("nextLevel"));
                         emoji.setClosenessToUpgrade(emojies.optInt("closenessToUpgrade"));
-                        emoji.setClosenessLevelName(emojies.optString("closenessLevelName"));
+                        emoji.setClosenessLevelName(optText(emojies,"closenessLevelName"));
                         emoji.setRank(emojies.optInt("rank"));
-                        emoji.setClubName(emojies.optString("clubName"));
-                        emoji.setClubIcon(emojies.optString("clubIcon"));
-                        emoji.setClubNotice(emojies.optString("clubNotice"));
+                        emoji.setClubName(optText(emojies,"clubName"));
+                        emoji.setClubIcon(optText(emojies,"clubIcon"));
+                        emoji.setClubNotice(optText(emojies,"clubNotice"));
                         emoji.setJoinTime(emojies.optLong("joinTime"));
                         emoji.setExpireTime(emojies.optLong("expireTime"));
                         emoji.setJoined(emojies.optBoolean("joined"));
                         emoji.setMemberCount(emojies.optInt("memberCount"));
                         emoji.setProgress(emojies.optInt("progress"));
                         // The nickname is read from the key nickName, with a capital N.
-                        emoji.setNickname(emojies.optString("nickName"));
-                        emoji.setAvatar(emojies.optString("avatar"));
+                        emoji.setNickname(optText(emojies,"nickName"));
+                        emoji.setAvatar(optText(emojies,"avatar"));
                         emoji.setTargetRoomId(emojies.optLong("targetRoomId"));
                         emoji.setOnShow(emojies.optBoolean("onShow"));
                         // gradeIconUrl, grade and closenessLevel are not set here, so the bean
@@ -87,6 +96,20 @@
         }
         return data;
     }
+
+    /**
+     * Reads one text field of the closeness record. A missing key and a JSON null both give an
+     * empty string. The check is made on the JSON value and not on the resulting text, so a field
+     * that was really sent as the string "null", such as a nickname, is kept.
+     */
+    private static String optText(JSONObject record, String key){
+        // isNull is true for a missing key as well as for a JSON null.
+        if(record.isNull(key)){
+            return "";
+        }
+        return record.optString(key);
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if(mResponse!=null)
